When one of these ticket and prepaid tests fails, the failure often says little about why. A save that never completes ends in a bare assertion or a result code mismatch, a missing row or missing record ends in a null or collection exception, and a missing total price on the checkout intent looks like a total of 0.0. Please make failures explain themselves: which step was under way, what state the screen was in, and what was actually stored or handed over. Every existing check must stay at least as strict, and passing runs should behave as before.

These tests drive several screens, and two of them also wait for a cloud call, before their final checks, so a failure is usually a symptom of something that went wrong a few steps earlier. The present checks report only the symptom. I want each failure to carry enough context that a maintainer can tell a refused save from a slow reply, or an empty list from a wrong position, without attaching a debugger.

The waits are the weakest spot. After the menu is saved, the test calls awaitReply with detail.isFinishing and then assertTrue(detail.isFinishing) without a message. If the screen stays open, the result is an AssertionError with no text at all. The grant step is slightly better, because it compares result codes, but RESULT_OK is -1 and an untouched result code is 0, so its message is only that -1 was expected and 0 was found.

The wait after the prepaid change has no check of its own. If that screen does not finish, the next line to complain is the balance comparison, which says 30000.0 was expected but 50000.0 was stored. That reads like a wrong calculation when the real fact is that the save never went through. The failure should name the step that stalled.

I therefore want one wait that delegates to awaitReply in the same way as today, then evaluates the condition once more and fails with the action and a description of the screen. The explicit assertTrue after the first wait suggests that awaitReply probably returns quietly when its time runs out. If it throws instead, its own failure surfaces first and nothing is lost, but the extra description is not reached either.

The description contains the simple class name, isFinishing, the shadow's resultCode and the latest toast. The toast matters most, because the prepaid test already shows that a refused save tells the user what is missing through a toast. With the description in the message, a stalled menu save reads as "Still waiting after saving the new menu: TicketMenuDetailActivity(finishing=false, resultCode=0, latestToast=...)", and the toast text, if there is one, is likely to give the reason.

The simplest alternative is to pass a message string to every assertTrue and assertEquals. I avoid that for the screen state in the waits, because JUnit 4 takes the message as an already built string, so the state would be collected on passing runs too. A diagnostic that reads toasts on every run could itself break a test that is otherwise fine. Throwing AssertionError inside an if keeps that work on the failing path. In a few later checks I do accept a prebuilt message, because there it reads only things the test has just used successfully.

The stored records have a similar problem. The tests cast the result of read to Map and then call single() on the values or keys. Suppose nothing is stored under salon_customer_tickets/s1/c1: the cast of null throws a NullPointerException that names a Kotlin type but not the path. Suppose two tickets are stored: single() throws IllegalArgumentException with "Collection has more than one element." and does not show either of them.

With a shared lookup that insists on exactly one record, the first case becomes "Expected one record under salon_customer_tickets/s1/c1, found 0: null", and the second says found 2, followed by both records. The lookup returns the whole entry, since the first test needs the key of the menu as well as its value. That is as strict as before, because zero records and several records still fail, and the comparisons of name, menu_key and reason_change remain.

The balance comparison casts to Number in one go, so a missing balance_price also ends in a cast exception. I keep reading the same path and comparing with the same expected values, 50000.0 and 30000.0. A mismatch should print the moment, the expected value, the full prepaid record and the state of the screen. A non-numeric or absent balance then fails through the same route, because null never equals the expected double.

Finding a row deserves similar care. rowOf measures and lays out the RecyclerView and then applies !! to findViewHolderForAdapterPosition. When the adapter is empty, this gives a NullPointerException that does not even mention the position. Reporting the position, the adapter's item count and the number of laid out children separates two causes: an item count of 0 means that the data never arrived, while a larger item count with too few children points to layout. In both cases the function still fails instead of returning a wrong view.

The checkout test has the most misleading message. getDoubleExtra is called with a default of 0.0, so an intent without INTENT_TOTAL_PRICE produces an expected value of 60000.0 and an actual value of 0.0, exactly as if the cart had computed a total of zero. If I print the extra keys of the checkout intent, the absence becomes obvious. I also print the keys of the result that the sub-list handed to the cart, because the test passes that result on by hand and an empty one would be a natural cause of a wrong cart.

Two null cases in that test need attention as well. If the cart starts nothing, nextStartedActivity is null and the component access throws, so I want an explicit failure with the cart's state at that point. If INTENT_TICKET_MENUS is absent, the cast to Map throws before the comparison runs. With a safe cast the comparison with setOf("m2") receives null and fails with the message attached. The comparison still accepts nothing other than that exact key set.

The detail screen's event list gets the same treatment: a missing adapter should show up as null where 1 was expected, instead of tripping over !!. Once the waits carry their own failure, assertTrue has no remaining use in the places I change, so its import can go. The existing comments about waiting for the save and about the reason field stay true, because the order of the steps does not change.

No separate test is needed for the diagnostics, since the three scenarios exercise every passing path. What they must keep pinning down is one menu, one ticket and one log entry, the two balances, the result codes, the target class, the total and the single menu key. The only new strictness is that the prepaid screen must really be finishing after its wait, which the test already waits for today. To review the messages themselves, it is enough to change an expected value locally and read the resulting text.

@@ -30,7 +30,6 @@
 import com.lorbefen.android.utils.TicketListMode
 import com.lorbefen.android.utils.TicketPrepaidListActivityArgs
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -67,7 +66,56 @@
         val rv = list.findViewById<RecyclerView>(R.id.ticketPrepaidList)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1000, 3000)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.detail_layout)
+        val holder = rv.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+                "No row at $position: the adapter holds ${rv.adapter?.itemCount} items and " +
+                        "${rv.childCount} rows are laid out; ${stateOf(list)}")
+        return holder.itemView.findViewById(R.id.detail_layout)
+    }
+
+    /**
+     * Describes a screen for a failure message. The latest toast is included because a refused
+     * save names its cause there.
+     */
+    private fun stateOf(screen: Activity): String =
+        "${screen.javaClass.simpleName}(finishing=${screen.isFinishing}, " +
+                "resultCode=${shadowOf(screen).resultCode}, " +
+                "latestToast=${ShadowToast.getTextOfLatestToast()})"
+
+    /**
+     * Waits with awaitReply, then fails with the action and the state of the screen if the
+     * condition still does not hold. The state is collected only on failure.
+     */
+    private fun awaitScreen(screen: Activity, action: String, condition: () -> Boolean) {
+        awaitReply(::idle) { condition() }
+        if (!condition()) {
+            throw AssertionError("Still waiting after $action: ${stateOf(screen)}")
+        }
+    }
+
+    /**
+     * Returns the one record stored under the path, key included. Any other number of records
+     * fails with the path and everything found there.
+     */
+    private fun onlyRecord(path: String): Map.Entry<*, *> {
+        val stored = read(path)
+        val records = (stored as? Map<*, *>)?.entries.orEmpty()
+        if (records.size != 1) {
+            throw AssertionError("Expected one record under $path, found ${records.size}: $stored")
+        }
+        return records.single()
+    }
+
+    /**
+     * Checks the stored balance of prepaid p1 and prints the whole record when it differs or is
+     * missing.
+     */
+    private fun assertBalance(moment: String, expected: Double, screen: Activity) {
+        val path = "salon_customer_prepaids/s1/c1/p1"
+        val balance = read("$path/balance_price") as? Number
+        if (balance?.toDouble() != expected) {
+            throw AssertionError("Balance $moment: expected $expected, stored record is " +
+                    "${read(path)}; ${stateOf(screen)}")
+        }
     }
 
     @Test
@@ -80,21 +128,19 @@
         tap(detail.findViewById(R.id.settingTextBtnLayout))
         // The save goes through a cloud call, so the test waits for the screen to finish before
         // reading.
-        awaitReply(::idle) { detail.isFinishing }
-        assertTrue(detail.isFinishing)
-        val menus = read("salon_ticket_menus/s1") as Map<*, *>
-        assertEquals("Ten cuts", (menus.values.single() as Map<*, *>)["name"])
+        awaitScreen(detail, "saving the new menu") { detail.isFinishing }
+        val menu = onlyRecord("salon_ticket_menus/s1")
+        assertEquals("name of stored menu $menu", "Ten cuts", (menu.value as Map<*, *>)["name"])
         // The new menu appears in the open list without reloading it.
-        assertEquals(1, list.items.size)
+        assertEquals("items in the open list after saving menu ${menu.key}", 1, list.items.size)
 
         tap(rowOf(list, 0))
         val grant = next(list) as TicketMenuDetailActivity
         tap(grant.findViewById(R.id.settingTextBtnLayout))
-        awaitReply(::idle) { shadowOf(grant).resultCode == Activity.RESULT_OK }
-        assertEquals(Activity.RESULT_OK, shadowOf(grant).resultCode)
-        val tickets = read("salon_customer_tickets/s1/c1") as Map<*, *>
+        awaitScreen(grant, "granting the ticket") { shadowOf(grant).resultCode == Activity.RESULT_OK }
+        val ticket = onlyRecord("salon_customer_tickets/s1/c1")
         // The granted ticket references the generated key of the one menu created above.
-        assertEquals(menus.keys.single(), (tickets.values.single() as Map<*, *>)["menu_key"])
+        assertEquals("menu_key of granted ticket $ticket", menu.key, (ticket.value as Map<*, *>)["menu_key"])
     }
 
     @Test
@@ -112,21 +158,22 @@
         tap(edit.findViewById(R.id.settingTextBtnContainer))
         // Without a reason the change is refused: the balance stays 50000, no log is written, and
         // a toast names the missing reason field.
-        assertEquals(50000.0, (read("salon_customer_prepaids/s1/c1/p1/balance_price") as Number).toDouble(), 0.0)
-        assertEquals(null, read("prepaid_logs/p1"))
+        assertBalance("after a save without a reason", 50000.0, edit)
+        assertEquals("log of a change without a reason", null, read("prepaid_logs/p1"))
         assertEquals(String.format(context.getString(R.string.msg_Check_s), context.getString(R.string.title_Reason_for_change)),
                 ShadowToast.getTextOfLatestToast())
 
         edit.findViewById<TextView>(R.id.changes_note).text = "refund"
         tap(edit.findViewById(R.id.settingTextBtnContainer))
-        awaitReply(::idle) { edit.isFinishing }
+        awaitScreen(edit, "saving the balance with a reason") { edit.isFinishing }
         // With a reason the balance becomes 30000, one log entry records that reason, and the
         // detail screen's event list shows it.
-        assertEquals(30000.0, (read("salon_customer_prepaids/s1/c1/p1/balance_price") as Number).toDouble(), 0.0)
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        val log = (read("prepaid_logs/p1") as Map<*, *>).values.single() as Map<*, *>
-        assertEquals("refund", log["reason_change"])
-        assertEquals(1, detail.findViewById<RecyclerView>(R.id.eventList).adapter!!.itemCount)
+        assertBalance("after a save with a reason", 30000.0, edit)
+        assertEquals("result code of ${stateOf(edit)}", Activity.RESULT_OK, shadowOf(edit).resultCode)
+        val log = onlyRecord("prepaid_logs/p1")
+        assertEquals("reason_change of log entry $log", "refund", (log.value as Map<*, *>)["reason_change"])
+        val events = detail.findViewById<RecyclerView>(R.id.eventList).adapter
+        assertEquals("events shown for log entry $log", 1, events?.itemCount)
     }
 
     @Test
@@ -152,8 +199,14 @@
         // The cart's next intent is inspected, not launched: the target class, the total price and
         // the menu keys it carries.
         val checkout = shadowOf(cart).nextStartedActivity
-        assertEquals(CheckoutConfirmActivity::class.java.name, checkout.component!!.className)
-        assertEquals(60000.0, checkout.getDoubleExtra("INTENT_TOTAL_PRICE", 0.0), 0.0)
-        assertEquals(setOf("m2"), (checkout.getSerializableExtra("INTENT_TICKET_MENUS") as Map<*, *>).keys)
+                ?: throw AssertionError("The cart started no screen: ${stateOf(cart)}")
+        // A missing price extra reads as 0.0, so the messages list the extras that were passed on.
+        val extras = "sub-list result extras ${shadowOf(sub).resultIntent?.extras?.keySet()}, " +
+                "checkout extras ${checkout.extras?.keySet()}"
+        assertEquals("screen started by the cart", CheckoutConfirmActivity::class.java.name,
+                checkout.component?.className)
+        assertEquals("total price; $extras", 60000.0, checkout.getDoubleExtra("INTENT_TOTAL_PRICE", 0.0), 0.0)
+        assertEquals("ticket menus; $extras", setOf("m2"),
+                (checkout.getSerializableExtra("INTENT_TICKET_MENUS") as? Map<*, *>)?.keys)
     }
 }
